The favourites screen handles its failure cases inconsistently. When the first load is skipped for lack of a connection, the screen's spinner keeps turning, and it is never stopped even after a later successful refresh. When a load or refresh comes back empty, the error text appears but the list stays visible. The text is also never set, so it can still read "no internet" from an earlier offline attempt. Every failure should look the same: spinner stopped, list hidden, and a message that matches the actual cause.

The screen has five ways to end up in a failure state, and they do not all set up the widgets the same way. The parse failure in fetchResponse's catch hides lv_wisata, shows txt_error and sets it to R.string.eror_load. The offline branch of the refresh menu item does the same with R.string.no_internet. The empty-result branches of both AsyncTasks only make txt_error visible. They leave the list as it is and never set the message. The offline branch of initFirstThread only shows a toast.

The spinner problem comes from initFirstThread. When there is no connection, no LoadWisataFavorit task starts. That task's onPostExecute is the only place the screen's own indicator is hidden. The indicator is probably visible from the layout, since the load task's job on finishing is to hide it. So an offline start leaves it spinning. A later refresh goes through RefreshWisataFavorit, which uses the parent TabWisata's indicator_refresh instead and never touches this screen's indicator. Even a refresh that succeeds leaves the spinner running above the list.

The stale-message problem follows from how txt_error is shared. Here is one example under the present lines. The user starts online and the list loads. They go offline and tap refresh, so the list is hidden and txt_error reads no_internet. They come back online and tap refresh again, and the server answers with an empty body. Refresh's onPostExecute then only sets txt_error visible, which it already is, so the screen keeps saying there is no internet while the connection works. The list stays hidden as well, because nothing shows it again. A second example: the first load succeeds, then a refresh comes back empty. The error text appears directly under a list that is still showing the old rows. Its text is whatever it held last, probably the layout's default.

I want one place that defines what "failed" looks like. I'll add a small private method, showError, that takes a string resource. It hides the screen's indicator, hides lv_wisata, makes txt_error visible and sets the given message. Every failure path then calls it with the message that fits its cause. The parse catch and both empty-result branches use eror_load. The menu's offline branch and the offline start use no_internet. I'm not copying the four setters into each branch. That copying is how the branches drifted apart in the first place, and the missing setText in the task branches shows it.

The offline start keeps its toast, since that message is still useful as an immediate notice. It now also calls showError(R.string.no_internet), so the spinner stops and the screen says why it is empty. The comment there claims that only a toast appears, so it has to be reworded.

The success path needs the matching half. fetchResponse already resets the list to visible and the error text to gone at its start, so a refresh can recover from an earlier failure. I'll also hide the indicator there. Any response that reaches fetchResponse then ends the spinner, including the first successful refresh after an offline start. For the load task that is redundant, because its onPostExecute still hides the indicator before branching. It is harmless, though, and it covers the refresh path that never had it. The comment above those lines will mention the spinner.

I considered hiding the indicator at the top of RefreshWisataFavorit's onPostExecute instead. That would fix the spinner for refresh, but it would leave the empty-result and parse-failure paths split across three places again. Putting the indicator into both showError and fetchResponse's opening lines means every outcome of a request stops it, whichever task ran it.

Some behaviour changes on purpose. An empty load or refresh now hides the list instead of showing the error under stale rows. The error text there now reads eror_load instead of whatever it held before. RefreshWisataFavorit still leaves the parent's address row alone on an empty response. The comment about updating that row only after a non-empty response stays true. result_terdekat keeps its last successful array after an empty response, so the map item still opens the previous list. That is outside this fix. lv_wisata stays a public field with the same meaning, so code that reads fav.lv_wisata from outside still gets the list view.

Under the new lines the first example becomes: offline refresh shows no_internet, then an online refresh with an empty body shows eror_load, with the list hidden both times. A later refresh with valid JSON runs fetchResponse, which shows the list, hides the error and stops the spinner. In the offline-start case, the screen comes up with the toast, no spinner, and txt_error reading no_internet. The first good refresh replaces that with the list.

A test should start the activity with no connectivity and check three things: the indicator is gone, lv_wisata is gone, and txt_error is visible with the no_internet text. It should then drive a refresh whose response is an empty string and check that txt_error shows eror_load and the list stays hidden. Finally it should feed a valid JSON array and check that the list is visible, the error text is gone and the indicator is still hidden.

@@ -136,9 +136,10 @@
 			LoadWisataFavorit loadWisataFavorit = new LoadWisataFavorit();
 			loadWisataFavorit.execute();
 		}else{
-			// Without a connection only a toast appears, and no list loads until the refresh menu
-			// item is used.
+			// Without a connection a toast appears and the screen shows the no-internet error, and
+			// no list loads until the refresh menu item is used.
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+			showError(R.string.no_internet);
 		}
 	}
 	
@@ -197,7 +198,9 @@
 	private void fetchResponse(String result) {
 		
 		// Resetting visibility first lets a later refresh bring the list back after an earlier
-		// failure showed the error text.
+		// failure showed the error text. Any response also ends this screen's own spinner, which
+		// is still running when the first load was skipped for lack of a connection.
+		indicator.setVisibility(View.GONE);
 		lv_wisata.setVisibility(View.VISIBLE);
 		txt_error.setVisibility(View.GONE);
 		try {
@@ -264,11 +267,21 @@
 					
 		} catch (Exception e) {
 			Log.d(StaticData.APP_TAG, "FETCH RESP NEARBY WISATA FAVORIT: "+e.getMessage());
-			lv_wisata.setVisibility(View.GONE);
-			txt_error.setVisibility(View.VISIBLE);
-			txt_error.setText(R.string.eror_load);
-		}
-		
+			showError(R.string.eror_load);
+		}
+		
+	}
+	
+	
+	/**
+	 * Puts the screen into its failure state: the spinner stops, the list is hidden and the
+	 * error text shows the given message. Every failed load, refresh or parse goes through here.
+	 */
+	private void showError(int message) {
+		indicator.setVisibility(View.GONE);
+		lv_wisata.setVisibility(View.GONE);
+		txt_error.setVisibility(View.VISIBLE);
+		txt_error.setText(message);
 	}
 	
 	
@@ -325,9 +338,7 @@
 				RefreshWisataFavorit rt = new RefreshWisataFavorit();
 				rt.execute();
 			}else{
-				lv_wisata.setVisibility(View.GONE);
-			    txt_error.setVisibility(View.VISIBLE);
-			    txt_error.setText(R.string.no_internet);
+				showError(R.string.no_internet);
 			}
 		}
 		// Returns true for every item, including items that neither branch handles.
@@ -366,7 +377,7 @@
 			indicator.setVisibility(View.GONE);
 			
 			if(result.equals("")){
-				txt_error.setVisibility(View.VISIBLE);
+				showError(R.string.eror_load);
 			}else{
 				fetchResponse(result);
 			}
@@ -412,7 +423,8 @@
 			
 			if(result.equals("")){
 				
-				txt_error.setVisibility(View.VISIBLE);
+				// An empty response hides the old rows instead of showing the error beside them.
+				showError(R.string.eror_load);
 				
 			}else{
 
